Submitting the IoT verification form runs four input checks, and each spells out its own copy of the same warn-and-stop handling, which buries the actual rules. Make the submit validation state each rule and its message just once, keeping order, texts and outcomes the same.

The submit branch checks iotNum, simNum, telNum and vCode one after another. Each check is a separate if block that shows a long toast through ToastHelper and returns. Only the condition and the message differ, yet they are spread over four copies of the same handling. Any change to how a rejected field is reported has to be made four times, and a copy that loses its return would let a bad value fall through to the code that fills iotInfo.

I want one small private method that takes whether the input is invalid and the message, shows the toast if so, and hands the same boolean back. The submit branch can then join the four rules with || in front of a single return. A helper that only tested for emptiness would be narrower, but the SIM rule also demands exactly six characters, so it would remain a special case. Passing the condition in treats all four alike.

The order matters, because the user should see one message at a time. With ||, evaluation stops at the first rule that fails, so later conditions are not computed and their toasts are not shown. For an empty iotNum and a simNum of "12345", the present code shows 请输入物联网号码 and returns; the new condition shows that same message and never reaches the SIM rule. With iotNum "1064" and simNum "12345", both show 请输入SIM卡号后六位. With simNum "123456" and the other fields filled, every rule gives false and control moves on to setting the numbers on iotInfo, as it does today. The emptiness test stays ahead of length() inside the SIM rule.

A test should pin down that each invalid field gives its own message, that two invalid fields give only the earlier one, and that no toast appears when all four pass. The comment about six characters still holds, but it should name the SIM number, since it will sit above all the rules.

@@ -93,21 +93,11 @@
 				String simNum = mSimNum.getText().toString();
 				String telNum = mTelNum.getText().toString();
 				String vCode = mVcode.getText().toString();
-				if(TextUtils.isEmpty(iotNum)){
-					ToastHelper.getInstance().showLong("请输入物联网号码");
-					return;
-				}
-				// Exactly six characters are required: "12345" or "1234567" is rejected.
-				if(TextUtils.isEmpty(simNum) || simNum.length()!=6 ){
-					ToastHelper.getInstance().showLong("请输入SIM卡号后六位");
-					return;
-				}
-				if(TextUtils.isEmpty(telNum)){
-					ToastHelper.getInstance().showLong("请输入手机号码");
-					return;
-				}
-				if(TextUtils.isEmpty(vCode)){
-					ToastHelper.getInstance().showLong("请输入短信验证码");
+				// simNum must be exactly six characters: "12345" or "1234567" is rejected.
+				if(rejectIf(TextUtils.isEmpty(iotNum), "请输入物联网号码")
+						|| rejectIf(TextUtils.isEmpty(simNum) || simNum.length()!=6, "请输入SIM卡号后六位")
+						|| rejectIf(TextUtils.isEmpty(telNum), "请输入手机号码")
+						|| rejectIf(TextUtils.isEmpty(vCode), "请输入短信验证码")){
 					return;
 				}
 				// Set before the login call so that showStatus, which runs after the presenter's
@@ -161,5 +151,13 @@
 	public SmsLoginPresenter newTelNumVerifyPresenter() {
 		return new SmsLoginPresenter((AppActivity) getActivity(), this);
 	}
+
+	/** Shows the tip if the input is invalid, and returns invalid unchanged. */
+	private boolean rejectIf(boolean invalid, String tip) {
+		if(invalid){
+			ToastHelper.getInstance().showLong(tip);
+		}
+		return invalid;
+	}
 	
 }
